When someone edits an existing address and presses back before saving, the screen closes and everything they typed is gone without a word. An address has many fields, so one stray press can cost a lot of retyping. Back should ask for confirmation when the text fields, the chosen province, city or district, or the primary checkbox differ from what was last loaded or saved, and let the user stay with their input intact. If nothing there differs, back should leave immediately as it does today. A change to the map location alone need not trigger the question.

The edit screen fills the inherited form from the stored address, finishing with the address text, the postal code and the primary checkbox, and then places the map location. From that point on it keeps no record of what the form looked like when it was filled. Back is left entirely to the inherited behaviour, so the class has no moment at which it could notice that the user has typed something. The only way out that keeps the input is a save.

What I need is a baseline and a comparison. The baseline is the set of values the form held right after it was filled, and the comparison happens when back is pressed. If the two match, I hand over to the inherited back handling straight away. If they differ, I show a short dialog with one button that discards and one that stays. The texts are in Indonesian, like the existing toast, and the dialog title repeats the screen's own title.

I could compare the inputs directly with the getters of the Address object and store nothing extra. I prefer reading the baseline back out of the views. An input can alter what it is given, for instance through a length limit, and then a comparison with the stored object would report a change the user never made. Taking both sides from the same views through the same helper rules that out. It also means the list of compared fields exists in one place only, so the two sides cannot drift apart.

The region inputs need more than their visible text. The form keeps the id of the province, city and district as a tag beside the name, and two regions could share a displayed name. Suppose the city input reads "Bandung" with tag "22" and the user picks another entry that also reads "Bandung" with tag "23". A text-only check would call the form unchanged and drop the choice. I therefore include the tag of each of the three inputs. I pass the tags through String.valueOf, so a missing tag compares cleanly and the type of the tag object does not matter.

Take a phone number loaded as "0811" and changed to "0812". Today back simply leaves and "0812" is lost. With the baseline holding "0811", the lists differ, the dialog appears, and "Batal" closes only the dialog, so "0812" is still in the input. If the user types "0812" and then restores "0811", the lists are equal again and back leaves without asking, which is right because there is nothing to lose.

Saving has to move the baseline. Once the database update has been issued, the values in the form are the stored ones, so I read the baseline again just before the success toast. The inherited form probably closes itself after a save, but I do not want to depend on that. If it stays open, a back press straight after saving must not warn about changes that have already been written.

Recreation, such as a rotation, works with this order too. The baseline is taken in onCreate, immediately after the stored values are put in, while Android restores the text of the inputs later. Typed text that is restored therefore still differs from the baseline and back still asks. A dialog that is open at that instant does not come back, but the next back press raises it again.

The map location stays outside the comparison. This class hands coordinates to setMapLocation but has no established way to read the current position back before a save, and I would rather leave that out than guess at the parent's internals. Moving only the map point and pressing back therefore behaves as it does now. The discard button calls the inherited back handling instead of finish, so whatever the parent does on back still happens. Whether the toolbar arrow goes through the same path depends on the parent and still has to be checked.

The address list opens this screen with the address as an extra, and that contract does not change. A test should pin down that back on an untouched form finishes the activity with no dialog, and that a changed phone number keeps it open with the dialog showing. It should then cover both buttons: "Batal" leaves the typed value in place, and "Buang" finishes without writing to the database. I would add one case where only a region tag differs, one where only the checkbox is toggled, and one where back directly after a save raises no question.

@@ -2,10 +2,14 @@
  * Edits an existing address by reusing the inherited address form. onCreate pre-fills the
  * inherited inputs from the Address passed as the "alamat" extra, keeping province, city and
  * district ids as view tags beside their names. saveAddress writes the submitted values back to
- * the local database under the same id instead of creating a new row.
+ * the local database under the same id instead of creating a new row. onBackPressed asks for
+ * confirmation when the form holds values that have not been saved; the map location is not
+ * part of that check.
  */
 package id.te.bisabayar.activity.tokoonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +19,9 @@
 import app.model.Address;
 import app.share.DialogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Mengedit alamat
  */
@@ -22,6 +29,9 @@
 public class EditAlamatActivity extends AddressFormActivity {
 
     private Address address;
+
+    // What the form held when it was last filled or saved, in the order of readFormValues.
+    private List<String> savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 
         primaryCheckBox.setChecked(address.isPrimary());
 
+        // Read back from the views, so that both sides of the later comparison are made alike.
+        savedFormValues = readFormValues();
+
         // The map location is set only when a latitude is present; both strings are parsed with
         // Double.parseDouble.
         if (!TextUtils.isEmpty(address.getLatitude())) {
@@ -57,6 +70,48 @@
                     Double.parseDouble(address.getLongitude())
             );
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks before unsaved input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFormValues().equals(savedFormValues)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Alamat")
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAlamatActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * The regions are read with their id tags, since two regions can share a name.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                recipientName.getText().toString(),
+                phoneInput.getText().toString(),
+                String.valueOf(provinceInput.getTag()),
+                provinceInput.getText().toString(),
+                String.valueOf(cityInput.getTag()),
+                cityInput.getText().toString(),
+                String.valueOf(districtInput.getTag()),
+                districtInput.getText().toString(),
+                addressInput.getText().toString(),
+                postalCodeInput.getText().toString(),
+                String.valueOf(primaryCheckBox.isChecked())
+        );
     }
 
     /**
@@ -83,6 +138,9 @@
                 longitude
         );
 
+        // The form now matches the stored row, so going back needs no confirmation.
+        savedFormValues = readFormValues();
+
         DialogUtil.showToast(this, "Edit alamat berhasil");
     }
 }
